Building a config method gets the config type wrong in three ways. The type is written to the shared trace before the parameters are checked, so a method rejected for a bad parameter still leaves its mark. A ConfigMethod annotation with a blank id takes its key from the declaring class but ignores that class's type. A method that declares no type is logged as conflicting whenever the trace already has one. Only a fully accepted method should affect the trace, key and type should come from the same source, and only real conflicts should be logged.

The trouble sits in parseKey, which does two jobs at once. It works out which config a method belongs to, and it then reaches into the trace that the controller keeps for that key and settles the type there. The first job only reads. The second writes state that other methods with the same key share. Because build runs parseKey first and parseParameters second, the write always happens before anyone knows whether the method is acceptable.

The consequence shows when a parameter is bad. Suppose the trace for a key has configType 0 and the method's class info carries type 2. Today parseKey sets the trace to 2, then parseParameters runs, and if parseParameter throws for one of the parameters, build fails with the trace already at 2. With an undeclared type the leftover is worse: the trace becomes 1, a default nobody chose, on behalf of a method that never came into being. Every later method for that key is then compared with that leftover.

The second fault comes from how the type variable is used. It starts at -1, becomes 0 as soon as a ConfigMethod annotation is found, and is replaced by the class's type only if it is still -1. The key follows a different rule: it falls back to the class whenever it is blank. The two rules agree for an annotation with an id and for no annotation at all, but not for an annotation whose id is blank, say one that is there only to set nonull.

Take class info of "feature_a" with type 2, and a method annotated with a blank configId and nonull true. At present key is blank and type is 0 after the loop. The key is then filled in as "feature_a", but type is no longer -1, so the 2 is never read. If the trace has no type it gets 1, along with a message saying the type is not set, although the class sets it. With key and type taken in the same branch, the result is "feature_a", nonull true and type 2, the trace gets 2, and nothing is logged.

The third fault is the mismatch message. In the branch where the trace already has a type, the check is a plain inequality. A method with ConfigMethod("feature_b") carries type 0, and the trace in that branch is by definition not 0, so the inequality always holds. With the trace at 3, the log reports 3 against 0 each time such a method is built. That is no conflict, only the absence of a declaration, and it buries the messages that do point at contradictory types.

All three faults share a cause, so I treat them together. What the method says should be gathered first, as plain values, and applied to the trace once, at the end. I want parseKey to return the key, the nonull flag and the declared type, with no contact with the trace. A separate step called settleConfigType then does the comparison and the write, and build calls it after the parameters have been parsed.

Reading the trace's type up front and restoring it after a failure would be an alternative. I don't like it: it needs a catch around the parameter step, it briefly exposes a value that should never have existed, and two methods being built for one key could undo each other's work. Simply not writing until the method is accepted needs none of that.

A Pair no longer fits once three values travel together, so a small private holder, KeyInfo, carries them by name. I also name the two numbers that matter: 0 for no type and 1 for the fallback. The present code already treats anything not above zero as undeclared when it fills an empty trace, and I apply the same reading to the mismatch check. This means a class whose own type is zero or negative also stops producing the conflict message when the trace has a type. That is intended, since there is nothing to compare.

The parameter step currently fills a nullable field on the builder, which is why its loop has to unwrap that field on every pass. I have it return the array instead. That suits the same aim: each step hands over its result, and build is the only place where results turn into effects. The slots, their order, the check for a second Default handler and the nonull check stay as they are. If the generic parameter types are unavailable, every slot remains null, as now.

One detail needs checking. The duplicate and nonull problems go through MethodUtils.methodError without a throw in front of it, whereas parameter errors are probably raised with an explicit throw. If methodError throws, those methods also leave the trace alone. If it only hands back an exception, the build carries on and settles the type, just as it does today. I leave those calls alone, because turning them into hard failures is a separate decision with its own effects on callers.

Moving the trace step also changes when getConfigTrace is called: it now comes after the handlers exist. Annotations this class does not know are probably handed to the controller while parameters are parsed, and a custom factory there might look at the trace type. I think that is unlikely, but it is worth confirming. A blank key still fails first with the same IllegalArgumentException, because the require stays in parseKey, directly after the class lookup. The class type is converted only once the key has passed, so the two checks keep their relative order.

For callers, the surface stays put. ServiceMethodInvoker builds through ConfigServiceMethod.Builder(cloudConfigCtrl, method).build(), and both the constructor and build keep their signatures, as does create. What can be noticed is that rejected methods no longer touch the trace or log about types, that undeclared types no longer log a conflict, and that blank-id annotations now use the class's type. A trace that already holds 1 from such a method is not corrected; it now yields a genuine mismatch message against the class's 2. The class info is also looked up once per build where an unannotated method needs two lookups today.

I leave one neighbouring case alone. A ConfigMethod id may happen to equal the key of the declaring class, in which case the class's type would arguably apply too. Honouring that would mean looking up class info for every annotated method, including those in classes that may have none, and the annotation does explicitly name its own config. Such a method stays undeclared: an empty trace gets 1 and the usual message.

Tests should pin the order and the sources. A method with an unacceptable parameter must throw and leave configType at 0. A blank id on a class of type 2 must give the class key, keep nonull and set the trace to 2. An id of its own with the trace at 3 must log nothing and leave 3, while a class type of 2 against a trace of 3 must still log the mismatch and leave 3. Finally, an id of its own on an empty trace must still give 1 together with the message about the missing type.

@@ -2,10 +2,11 @@
  * Turns one config interface method into a ConfigServiceMethod that holds the config key and one
  * handler slot per parameter. The Builder reads the method's annotations once when it is
  * constructed. build() must run parseKey before parseParameters, because the nonull flag found
- * with the key decides whether a CloudKeyParam parameter is required. parseKey also reconciles the
- * config type with the trace that CloudConfigCtrl keeps for that key, so building changes shared
- * state. Each parameter's annotations go through parseParameter and parseParameterAnnotation,
- * which check its type and pick its handler.
+ * with the key decides whether a CloudKeyParam parameter is required. Each parameter's annotations
+ * go through parseParameter and parseParameterAnnotation, which check its type and pick its
+ * handler. Only when both steps have succeeded does settleConfigType reconcile the config type with
+ * the trace that CloudConfigCtrl keeps for that key. Building therefore changes shared state, but
+ * a method that is rejected with an exception leaves the trace as it was.
  */
 package app.plugin
 
@@ -26,12 +27,23 @@
  */
 class ConfigServiceMethod private constructor(val moduleId: String, private val method: Method, val parameterHandlers: Array<ParameterHandler<Any?>?>?) {
 
-    /** Inspects the annotations on an interface method to construct a ConfigServiceMethod.  */
+    /**
+     * What a method and its declaring class say about the config, before anything is applied to the
+     * trace. A type that is not above CONFIG_TYPE_NONE means that no type was declared.
+     */
+    private class KeyInfo(val key: String, val nonull: Boolean, val type: Int) {
+        val hasType: Boolean
+            get() = type > CONFIG_TYPE_NONE
+    }
+
+    /**
+     * Inspects the annotations on an interface method to construct a ConfigServiceMethod. The
+     * parse steps only return what they found; build() is the one place that applies it.
+     */
     class Builder(ccfit: CloudConfigCtrl, method: Method) {
         private val source: CloudConfigCtrl = ccfit
         private val method: Method = method
 
-        private var parameterHandlers: Array<ParameterHandler<Any?>?>? = null
         private val methodAnnotations: Array<Annotation> = method.annotations
         /**
          * If reading the generic parameter types throws, this array is left empty, and
@@ -44,21 +56,24 @@
         }
         private val parameterAnnotationsArray: Array<Array<Annotation>> = method.parameterAnnotations
         fun build(): ConfigServiceMethod {
-            val keySet: Pair<String, Boolean> = parseKey()
-            parseParameters(keySet.second)
-            return ConfigServiceMethod(keySet.first, method, parameterHandlers)
-        }
-
-        /**
-         * Returns the key and the nonull flag. A ConfigMethod annotation on the method takes
-         * priority; otherwise the key is the first value that resolveConfigInfo gives for the
-         * declaring class. type stays -1 until a source is found: it is 0 when the annotation
-         * supplied the key, and otherwise the second value of the class info.
-         */
-        private fun parseKey(): Pair<String, Boolean> {
+            val keyInfo = parseKey()
+            val handlers = parseParameters(keyInfo.nonull)
+            // Must stay last: the trace is shared, so it may only change once the key and all
+            // parameters have been accepted.
+            settleConfigType(keyInfo)
+            return ConfigServiceMethod(keyInfo.key, method, handlers)
+        }
+
+        /**
+         * Reads the key, the nonull flag and the declared type without touching the trace. A
+         * ConfigMethod annotation with a non-blank id takes priority and declares no type. In
+         * every other case the key and the type both come from the info that resolveConfigInfo
+         * gives for the declaring class. The nonull flag comes from the annotation either way.
+         */
+        private fun parseKey(): KeyInfo {
             var key = ""
             var nonul = false
-            var type = -1
+            var type = CONFIG_TYPE_NONE
             for (annotation in methodAnnotations) {
                 if (annotation is ConfigMethod) {
                     // Only a second ConfigMethod annotation on the same method reaches this
@@ -68,37 +83,41 @@
                     }
                     key = annotation.configId
                     nonul = annotation.nonull
-                    type = 0
                 }
             }
             if (key.isBlank()) {
                 val config = source.resolveConfigInfo(method.declaringClass)
                 key = config.first
-            }
-            // Throws IllegalArgumentException when neither the annotation nor the declaring class
-            // yields a non-blank key.
-            require(key.isNotBlank()) { "Key method annotation is required." }
-
-            val trace = source.getConfigTrace(key)
-            if(type == -1){
-                val config = source.resolveConfigInfo(method.declaringClass)
+                // Throws IllegalArgumentException when neither the annotation nor the declaring
+                // class yields a non-blank key.
+                require(key.isNotBlank()) { "Key method annotation is required." }
+                // The key belongs to the class here, so its type applies as well, even when a
+                // ConfigMethod annotation with a blank id is present.
                 type = config.second.toInt()
             }
-            // a configType of 0 means the trace has no type yet
-            if(trace.configType==0){
-                if(type>0){
-                    trace.configType= type
+            return KeyInfo(key, nonul, type)
+        }
+
+        /**
+         * Reconciles the declared type with the trace of the key. A trace without a type takes the
+         * declared one, or DEFAULT_CONFIG_TYPE when none was declared. A trace that already has a
+         * type keeps it, and a different declared type is only logged.
+         */
+        private fun settleConfigType(keyInfo: KeyInfo) {
+            val trace = source.getConfigTrace(keyInfo.key)
+            if(trace.configType==CONFIG_TYPE_NONE){
+                if(keyInfo.hasType){
+                    trace.configType = keyInfo.type
                 }else{
-                    trace.configType=1
+                    trace.configType = DEFAULT_CONFIG_TYPE
                     source.getLogger().log("MethodParams", "ConfigType类型未设置!....请检查Type类型参数设置! ")
                 }
-
-            }else{
-                if(trace.configType!=type){
-                    source.getLogger().log("MethodParams", "@Config注解设置Type与Trace中的type类型不一致.ConfigTrace configType："+trace.configType + "  Config configType："+type)
-                }
-            }
-            return Pair(key, nonul)
+                return
+            }
+            // Without a declared type there is nothing that could contradict the trace.
+            if(keyInfo.hasType&&trace.configType!=keyInfo.type){
+                source.getLogger().log("MethodParams", "@Config注解设置Type与Trace中的type类型不一致.ConfigTrace configType："+trace.configType + "  Config configType："+keyInfo.type)
+            }
         }
 
         /**
@@ -151,31 +170,32 @@
         }
 
         /**
-         * Fills one slot per parameter in parameter order and tracks the single Default handler.
+         * Returns one slot per parameter in parameter order and tracks the single Default handler.
          * When nonull is set and no parameter carries CloudKeyParam, the method is reported
          * through methodError.
          */
-        private fun parseParameters(nonull: Boolean){
+        private fun parseParameters(nonull: Boolean): Array<ParameterHandler<Any?>?> {
             val count = parameterAnnotationsArray.size
-            parameterHandlers = arrayOfNulls<ParameterHandler<Any?>>(count)
+            val handlers = arrayOfNulls<ParameterHandler<Any?>>(count)
             var default: ParameterHandler<Any?>? =null
             for (p in 0 until count ){
-                val parameterType = parameterHandlers?:continue
-                val e = parameterTypes
-                if(e.isEmpty())continue
-                parameterType[p] = parseParameter(p, e[p], parameterAnnotationsArray[p])
+                // The generic types could not be read, so every slot stays null.
+                if(parameterTypes.isEmpty())break
+                val handler = parseParameter(p, parameterTypes[p], parameterAnnotationsArray[p])
+                handlers[p] = handler
                 // Only CloudKeyParam produces a Default handler, so this tracks key parameters; a
                 // second one is reported as a duplicate.
-                if(parameterType[p]is ParameterHandler.Default<*>){
+                if(handler is ParameterHandler.Default<*>){
                     if(default!=null){
                         MethodUtils.methodError(method, "unspport duplicate default annotation")
                     }
-                    default= parameterType[p]
+                    default = handler
                 }
             }
             if(nonull&&default==null){
                 MethodUtils.methodError(method, "you must annotate at least one param with @Default if you want a default value")
             }
+            return handlers
         }
 
         /**
@@ -211,9 +231,15 @@
 
     }
     companion object {
-        /**
-         * Builds in a single call. Each call reads the annotations again and reruns the trace
-         * checks in parseKey.
+        /** The config type of a trace or a method for which no type has been set. */
+        private const val CONFIG_TYPE_NONE = 0
+
+        /** The config type a trace gets when the first accepted method declares none. */
+        private const val DEFAULT_CONFIG_TYPE = 1
+
+        /**
+         * Builds in a single call. Each call reads the annotations again and, once the method is
+         * accepted, reruns the trace checks in settleConfigType.
          */
         fun create(ccfit: CloudConfigCtrl, method: Method): ConfigServiceMethod {
             return Builder(ccfit, method).build()
